The complaint and repair screen always opens on its first tab, the submit form. Code that launches it has no way to ask for the repair history, so a user who only wants to check past reports must switch tabs every time. Let the launching code choose which of the two tabs comes up first. Launches that state no preference should behave as they do today.

The tab strip is bound to the pager with tabStrip.setViewPager(viewPager), and the method ends there. Nothing selects a page, so a fresh ViewPager stays at position 0. onCreate goes straight from super.onCreate to setContentView and takes no tab preference from the launching Intent. A caller that wants the history therefore has no means of saying so, and the user has to make the switch by hand.

I give the two positions names, TAB_SUBMIT as 0 and TAB_HISTORY as 1, and add a static newIntent that takes a Context and a tab. The extra's key stays private, so writing and reading it both happen in this class and no caller has to repeat a string. A static field set before launch would resemble the existing setView approach, but it would outlive the launch and leak into the next one. An extra belongs to exactly one launch. The names rely on the submit form being first and the history second, which is probably how the tabs are built; that order has to be checked against the constants.

The preference is read in onCreate but applied only after the strip is attached to the pager, because the pager has no pages to select before its adapter is set. Selecting after setViewPager also means the strip can hear about the change, although how that widget follows its pager is something I still have to check on a device. I pass false for smooth scrolling so that the history is simply there when the screen appears, with no slide across from the form.

Recreation needs care. The launching Intent survives a rotation, so reading it every time would pull a user who had moved back to the form over to the history again. I read the extra only when savedInstanceState is null; otherwise initialTab keeps TAB_SUBMIT, no selection is made, and ViewPager's own saved page applies. Unknown values matter too: ViewPager clamps a position that is too large to the last page, so a stray 5 would land on the history. My range check ignores it and leaves the default page. ModuleGridView refers to this activity by its class, so it probably launches with a plain Intent; that carries no extra and gives 0.

For example, an Intent carrying the value 1 comes up at position 0 under the present lines, since nobody reads it. Under the new lines initialTab becomes 1, passes the check against fragments.size() when there are two fragments, and setCurrentItem(1, false) brings up the history. An Intent without the extra gives 0, skips the call and stays at position 0 as now. A test should pin down both of these, plus the value 5 staying at 0, and a recreation after the user has gone back to the first tab, which must not jump to the history.

@@ -74,9 +74,33 @@
 
 	protected View view_ten;
 
+	/**
+	 * Tab positions a caller can ask for; they follow the order of the tabs on the screen.
+	 */
+	public static final int TAB_SUBMIT = 0;
+	public static final int TAB_HISTORY = 1;
+
+	private static final String EXTRA_TAB = "estate_service_tab";
+	private int initialTab = TAB_SUBMIT; // 首次打开时显示的Tab
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SUBMIT or TAB_HISTORY. An
+	 * intent made without this method opens on the submit tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EstateServiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch follows the intent; after a recreation the ViewPager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+		}
 		setContentView(R.layout.activity_estateservice);
 		identityHintLayout = (LinearLayout) findViewById(R.id.identity_hint_layout);
 		view_ten = findViewById(R.id.view_ten);
@@ -185,6 +209,12 @@
 		tabStrip.setDividerColor(getResources().getColor(R.color.bg_page_color));
 		tabStrip.setDividerPadding(Func.Dp2Px(this, 2));
 		tabStrip.setViewPager(viewPager);
+
+		// Positions outside the tabs are ignored, because ViewPager would clamp a large one to the
+		// last page.
+		if (initialTab > TAB_SUBMIT && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
